The ball controller repeats itself in several places. Three methods each set the holder and update the on-screen holder label by hand. The two bounds checks are written as near-copies, and one of them sets its result through an assignment buried in an else-if condition. The kick code indexes the same frame table three times in one call. The sprite cast in update is written twice. I want these paths to share their logic so that they cannot drift apart, with no change to what callers see: the same clamping, holder, label and frame behaviour as today.

There are three places where the ball's holder changes. Each one writes the holder field and the holder label separately. reset clears passTarget, receiver and holder in one chained assignment and then sets ballHolderLabel to the empty string. launchTowards sets holder to null and then clears the label the same way. passTo assigns holder = target and then builds the label text from target.player.number, a space and target.player.name. These pairs must always move together, or the label will show a player who no longer has the ball. Right now that depends on every caller remembering the second line. I want one small method that takes the new holder, stores it, and writes the label: empty for null, number plus space plus name otherwise. Then reset and launchTowards pass null and passTo passes the target.

I am keeping the extra launchTowards work out of that method: the 10-tick cooldown, clearing teammates.inPossession, and clearing hasBall. Those steps belong to a kick, not to every holder change. reset does not touch the old holder's cooldown or possession flags today, and it must not start doing so. So the method only covers what all three sites truly share. In the kick block, the oldPlayer alias only repeats holder, with a stray tab after it. Once holder is cleared last through the new method, the block can read holder.cooldown, holder.teammates and holder.hasBall directly. holder stays non-null until the final call, so nothing changes in order or meaning.

The bounds checks are the second duplication. clampToBounds tests sprite.left < -MatchScreen.centerX, and if true it stops the ball and pins x to -centerX. Otherwise it assigns clamped = sprite.left > MatchScreen.centerX inside the else-if condition, and on true it stops and pins x to centerX. clampVertical has the same shape on sprite.top and centerY, but with stopMovement alone. The assignment-in-condition is easy to misread as a comparison, and the doc comment even has to point it out. Both methods are really one question: where does this value land when limited to [-limit, limit]? So I am adding a static helper that returns -limit when the value is below -limit, limit when it is above limit, and the value itself otherwise. It tests the lower bound first, exactly as the current code does.

With that helper, clampToBounds computes the limited x. It treats "limited x differs from sprite.left" as clamped, and on clamped it stops the ball and sets the position to that x with the same sprite.top. clampVertical uses the same comparison on top and only stops. The x and the comparison are computed before stopMovement runs, just as the present code compares before stopping. So any side effect that deactivating the trajectory might have cannot change the outcome.

A concrete check helps. Suppose centerX is 100. With sprite.left at -130, the present code sees -130 < -100, stops, sets x to -100 and returns true. The new helper returns -100, which differs from -130, so the ball stops, x becomes -100 and the method returns true. With left at 100, the present code finds 100 < -100 false and 100 > 100 false, so it returns false with no stop. The helper returns 100 unchanged, so clamped is false and nothing happens. The boundaries stay strict on both sides. A value exactly at ±limit is inside, as before. With left at 250, both versions pin x to 100 and report true.

One subtle point: the present code pins to the constant ±centerX, while the new code pins to whatever the helper returned. Those are the same numbers, because the helper only ever returns -limit, limit or the unchanged value, and the unchanged case is never clamped. Even an odd negative centerX gives the same result, because both versions check the lower bound first and fall through to the upper one in the same order.

I considered a helper that stops the ball itself and returns a boolean. It would serve clampVertical well, but clampToBounds would still need to know which edge it crossed in order to pin x, and that would bring back a second comparison. Returning the limited value answers both questions at once, so I chose that. The doc comment on clampToBounds has to lose its sentence about the assignment inside the else-if, since that sentence would become false. The rest of that comment, and clampVertical's note that the position is not corrected, still hold.

In launchTowards, kickFrames[kickType] appears three times in the std.Curve call: twice as frame arrays and once for .length. A local int[] holding that row makes the call fit on one line and removes the odd continuation indentation. The argument values are the same: the same array reference in both slots, the same length, and dirX, dirY and timeFactor untouched. I am leaving the inFlight guard, the distance > 0 test and the fixed-point direction maths as they are. Restructuring them into early returns would read differently but would not remove any duplication. The comment's example still holds: dx 300 and dy 400 give distance 500, dirX 153 and dirY 204.

In update, the frame choice casts sprite to gfx.AnimatedSprite on two lines that differ only in the frame byte. Picking the byte with a conditional on getPower() < 0x500 and calling setFrame once does the same thing: frame 0 below 0x500, frame 1 at or above it. The 0x500 threshold is also written in PlayerAI.requestBall. I am leaving the literal as it is, so the two stay textually identical and the doc comment on getPower keeps describing them correctly.

Callers see nothing new. MatchScreen still calls reset, clampToBounds, clampVertical and update, and reads ball.receiver, with the same results. PlayerAI still calls launchTowards with kick types 0, 1 and 2, getPower and passTo. passTo still leaves receiver and holder set to the target and passTarget null. Its label text is built from the same pieces in the same order. The only reordering is that the label is written before passTarget is cleared instead of after. Probably nothing observes the label between those two statements, since setting a text field does not read passTarget. reset still ends with all three references null and an empty label.

The new holder method is package-private, like the fields it touches, so it sits beside them without widening the class's surface. Its parameter needs a name other than player, because the label already reads target.player, and player.player would be confusing. The clamp helper can be static, since it uses only its arguments.

Tests should pin down the clamp boundaries on both axes. A value at exactly ±limit must be reported as inside and must not stop a ball in flight. A value one past either edge must be reported as outside, stopped and, for x only, pinned to the edge with y kept. For holder changes, a test should check that after passTo the label shows number, space and name. After a launchTowards from a held ball, the label should be empty, holder should be null, and the former holder should have a cooldown of 10, hasBall false and teammates.inPossession false. After reset, the label should be empty.

A last check on launchTowards: a second call while inFlight must still be ignored. A target equal to the ball's position must still leave inFlight false and the trajectory unchanged. Both guards stay exactly as written, so this is about confirming that the refactor did not touch them, not about new behaviour.

@@ -36,26 +36,22 @@
 	public void reset()
 	{ 
 		sprite.setPosition(0, 0); stopMovement(); 
-		passTarget = receiver = holder = null;
-		MatchScreen.ballHolderLabel.setText("");
+		passTarget = receiver = null;
+		setHolder(null);
 	}
 
 	/**
 	 * Returns true when x has left [-centerX, centerX]. It stops the ball and pins x to that edge
-	 * while keeping y. The right-edge case sets clamped through the assignment inside the else-if.
+	 * while keeping y.
 	 */
 	public boolean clampToBounds()
 	{
-		boolean clamped = sprite.left < -MatchScreen.centerX;
-		if (clamped) 
+		int x = clampValue(sprite.left, MatchScreen.centerX);
+		boolean clamped = x != sprite.left;
+		if (clamped)
 		{
 			stopMovement();
-			sprite.setPosition(-MatchScreen.centerX, sprite.top);
-		} 
-		else if (clamped = sprite.left > MatchScreen.centerX)
-		{
-			stopMovement();
-			sprite.setPosition(MatchScreen.centerX, sprite.top);
+			sprite.setPosition(x, sprite.top);
 		}
 		return clamped;
 	}
@@ -66,13 +62,20 @@
 	 */
 	public boolean clampVertical()
 	{
-		boolean clamped = sprite.top < -MatchScreen.centerY;
-		if (clamped)
-		{
-			stopMovement();
-		}
-		else if (clamped = sprite.top > MatchScreen.centerY) stopMovement();
+		boolean clamped = clampValue(sprite.top, MatchScreen.centerY) != sprite.top;
+		if (clamped) stopMovement();
 		return clamped;
+	}
+
+	/**
+	 * Returns value limited to [-limit, limit]: -limit below the range, limit above it, the value
+	 * itself inside. The lower bound is tested first.
+	 */
+	static int clampValue(int value, int limit)
+	{
+		if (value < -limit) return -limit;
+		if (value > limit) return limit;
+		return value;
 	}
    
     public void launchTowards(int kickType, int worldX, int worldY)
@@ -90,9 +93,8 @@
 				int dirX = (dx << 8) / distance;
 				int dirY = (dy << 8) / distance;
 				int timeFactor = 8; 
-				trajectory = new std.Curve((byte)0, sprite, this, 0, 
-				                       kickFrames[kickType], kickFrames[kickType], dirX, dirY, timeFactor, kickFrames[kickType].length
-									  );
+				int[] frames = kickFrames[kickType];
+				trajectory = new std.Curve((byte)0, sprite, this, 0, frames, frames, dirX, dirY, timeFactor, frames.length);
 				trajectory.active = true;
 				this.kickType = kickType;
 
@@ -101,11 +103,9 @@
 				if (holder != null) 
 				{
 					holder.cooldown = 10;
-					PlayerAI oldPlayer = holder;	
-					oldPlayer.teammates.inPossession = false;
-					oldPlayer.hasBall = false;
-					holder = null;
-					MatchScreen.ballHolderLabel.setText("");
+					holder.teammates.inPossession = false;
+					holder.hasBall = false;
+					setHolder(null);
 				}
 				inFlight = true;
 			}
@@ -120,10 +120,19 @@
 		// ends the pass, so no other player's update keeps claiming it.
 		sprite.setPosition(target.sprite.left, target.sprite.top);
 		receiver = target;
-		holder = target;
+		setHolder(target);
 		passTarget = null;
-		MatchScreen.ballHolderLabel.setText((target.player.number + " " + target.player.name));
     }
+
+	/**
+	 * Makes newHolder the holder and shows its number and name on the holder label; null clears
+	 * both the holder and the label.
+	 */
+	void setHolder(PlayerAI newHolder)
+	{
+		holder = newHolder;
+		MatchScreen.ballHolderLabel.setText(newHolder == null ? "" : (newHolder.player.number + " " + newHolder.player.name));
+	}
 
     public void stopMovement()
     {
@@ -139,8 +148,7 @@
 		if (trajectory != null && trajectory.active) trajectory.update();
 		// While held, the ball sits at the holder's x and 0x300 ahead in y, scaled by opponents.direction.
 		if (holder != null) sprite.setPosition(holder.getX(), holder.getTargetY());
-		if (getPower() < 0x500) ((gfx.AnimatedSprite)sprite).setFrame((byte)0);
-		else ((gfx.AnimatedSprite)sprite).setFrame((byte)1);
+		((gfx.AnimatedSprite)sprite).setFrame((byte)(getPower() < 0x500 ? 0 : 1));
     }
 
 }
